Removing many elements from a `qc_2` list is slow, and removed elements can stay in memory. Clearing a list or sublist, or calling `removeIf`, shifts the tail once per element, and the freed slot in the array keeps its old reference. We want bulk removal to cost one pass over the list, and no removed element should stay reachable through it. If the condition given to `removeIf` throws, the list must stay untouched; if the condition modifies the list, the call must fail with `ConcurrentModificationException`. Which elements survive, their order, and which lists refuse modification must not change.

The only removal code in this class is `remove(int)`. It checks the index, reads the element, copies the tail down one slot when the index is not the last, then lowers `c` and raises `modCount`. For a single call that is fine. Two things follow from it, though: nothing is ever written to the slot that falls out of use, and every larger removal has to be built from repeated calls to it.

The first is a retention problem. Take a list holding one element p and call `remove(0)`. The condition `index < c - 1` is 0 < 0, so no copy happens, `c` becomes 0, and slot 0 of `b` still points at p. With four elements p, q, r, s and index 1, the array ends as p, r, s, s with `c` at 3. The second s is harmless at that moment, but once s itself is removed the array still holds it. The object lives until the slot is overwritten or the whole list goes away, which matters when elements are sizeable.

The second is cost. The class uses `modCount`, so its ancestry probably leads to `AbstractList`, whose `removeRange` walks an iterator and removes one element at a time. `clear()` and `subList(...).clear()` end up there, and the default `removeIf` of `Collection` works in the same manner. Clearing 1000 elements from the front therefore moves 999 references, then 998, and so on, 499500 moves in all to reach an empty list. A range at the end is cheaper, but `clear()` always begins at index 0.

Both problems have one root: no operation here closes a gap of arbitrary width and tidies up behind itself. So I start with a private `closeGap(from, to)`. It copies the tail from `to` down to `from`, nulls the slots between the new size and the old one, sets `c` and bumps `modCount` once. `remove(int)` then passes `index, index + 1`. For p, q, r, s and index 1 the array becomes p, r, s, null with `c` at 3. For the single element p, the copy has length zero and slot 0 becomes null. The old special case for the last element is no longer needed, because a zero-length copy starting at `c` is legal even when `c` equals the array length.

`removeRange` is the natural hook for the range case, since overriding it speeds up clearing the full list and clearing a sublist without touching either entry point. I prefer that to overriding `clear()`, which would miss sublists, and which the parent class may define in its own way. With the override, clearing 1000 elements moves nothing, writes 1000 nulls and raises `modCount` once instead of 1000 times. Iterators only compare that counter for equality, so a single step still invalidates them.

There is a subtle point about lists that refuse modification, such as the constant `e`, which is built with `false`. The inherited loop never reaches `remove(int)` for an empty range, so clearing an empty sublist of such a list passes quietly. If I called `a()` first, as `set` does, that would probably start to throw. So `removeRange` checks its bounds, returns on an empty range and only then calls `a()`. Out-of-range bounds get an `IndexOutOfBoundsException` with the same message shape that `b(int)` uses, and they are checked before anything moves, so a bad end index can no longer leave a range half removed.

`removeIf` needs more thought, because it runs foreign code in the middle of the work. The tempting version compacts while it tests, writing each survivor down as it goes. If the condition throws halfway, that leaves an array with duplicates and a size that fits neither state, unless a `finally` block repairs it. I take two steps instead: first ask the condition about every element and record the matches in a `BitSet`, then move the survivors. An exception from the condition then leaves the list exactly as it was. The inherited version would have already dropped the earlier matches, so this is a deliberate change for callers.

For a, x, b, x with a condition matching x, the recorded positions are 1 and 3. Compaction starts at slot 1, the first match; the next unmarked position is 2, so b moves to slot 1, and the next unmarked one is 4, which ends the loop. `closeGap(2, 4)` nulls slots 2 and 3 and leaves `c` at 2. The result a, b is what the one-by-one removal gives, after one reference move here, with the condition called once per element and in the same order.

The mutability rule needs the same care here as in the range case. A call that matches nothing returns false today even on a list that cannot be changed, while the first match runs into `a()` through `remove(int)`. I keep that by calling `a()` at a match rather than at the top. A null condition is rejected by `Objects.requireNonNull`, as the default method does, so an empty list still refuses it.

A condition that modifies the list while it is being tested would make the recorded positions meaningless. I remember `modCount` at the start and compare it after each test, throwing `ConcurrentModificationException` on a difference. The iterator-based version catches most of these cases too, but it can miss a replacement made during the very last test. Checking after every call also means the array is never read at a position that has just been invalidated.

The parameter stays a raw `Predicate`, because the class handles its elements as plain `Object` and a parameterised type could clash with a raw parent. I leave `removeAll` and `retainAll` alone: the parent may handle them itself, and that has to be checked before overriding them. `b` is a public field, so it is also worth checking that no code reads slots at or past `c`, although such a read would already return leftovers today. `Predicate` also ties the class to a platform level that offers it, which should be confirmed against the minimum the program supports.

Tests should pin the array as well as the list view: after `remove`, a sublist clear, a full clear and `removeIf`, every slot from `c` upward that held an element is null. They should cover a range at the front, in the middle and at the end, including an array with no spare room, where the copy starts exactly at the array length. For `removeIf` I want no match, all matching, alternating matches, null elements, a condition that throws on the third element, and one that calls `set` during its last test. Finally, an unmodifiable list should accept an empty range and a condition without matches, and refuse everything else as before.

@@ -4,11 +4,17 @@
 import ads_mobile_sdk.z1_2;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class qc_2 extends la_2 implements RandomAccess {
     public static final Object[] d = new Object[0];
     public static final qc_2 e = new qc_2(d, 0, false);
+    // Slots 0..c-1 hold the elements. Every removal nulls the slots it frees, so a removed element
+    // does not stay reachable through the array.
     public Object[] b;
     public int c;
 
@@ -40,6 +46,16 @@
         }
         this.b[index] = value;
         c++;
+        modCount++;
+    }
+
+    // Drops the elements in slots from..to-1. The tail moves down over them in one copy, and the
+    // slots left over at the end are nulled. Callers check mutability and bounds first.
+    private void closeGap(int from, int to) {
+        System.arraycopy(b, to, b, from, c - to);
+        int newSize = c - (to - from);
+        Arrays.fill(b, newSize, c, null);
+        c = newSize;
         modCount++;
     }
 
@@ -76,13 +92,9 @@
         a();
         b(index);
         Object removed = b[index];
-        // Removing the last element needs no shift; otherwise, for example with size 4 and index
-        // 1, slots 2..3 are copied down to 1..2.
-        if (index < c - 1) {
-            System.arraycopy(b, index + 1, b, index, c - index - 1);
-        }
-        c--;
-        modCount++;
+        // For example, with size 4 and index 1, slots 2..3 are copied down to 1..2 and slot 3 is
+        // nulled.
+        closeGap(index, index + 1);
         return removed;
     }
 
@@ -96,9 +108,56 @@
         return previous;
     }
 
+    // Also serves clear() on the list and on its sublists.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > c) {
+            throw new IndexOutOfBoundsException(y1.a(fromIndex, c, "Index:", ", Size:"));
+        }
+        if (toIndex > c) {
+            throw new IndexOutOfBoundsException(y1.a(toIndex, c, "Index:", ", Size:"));
+        }
+        // An empty range changes nothing, so it is accepted without the mutability check.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        a();
+        closeGap(fromIndex, toIndex);
+    }
+
     @Override
     public final int size() {
         return c;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = c;
+        int expectedModCount = modCount;
+        // All elements are tested before any is moved, so a filter that throws leaves the list
+        // as it was.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(b[i])) {
+                // Checked only on a match: a call that removes nothing is no modification.
+                a();
+                matches.set(i);
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Elements before the first match stay in place; later survivors move down in order.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            b[kept++] = b[i];
+        }
+        closeGap(kept, size);
+        return true;
     }
 
     @Override
